The comment screen tests leave several behaviours of the screen unchecked. A reply target is cleared after the first send, but nothing shows that the next plain comment is stored without a reply id. A refused signed-out send is not shown to store nothing. Zone and circle comments are never shown to stay apart. A successful pull-to-refresh is never shown to leave rows undoubled. The tests should pin each of these down, so that a regression in reply state, sign-in gating, type separation or refresh handling fails a test instead of reaching users.

The suite has four tests. The first taps a row, checks the "回复 李四:" hint, sends, and checks that the stored comment carries "u2" as replyId and that the hint returns to "说点什么吧...". The second opens a circle post and checks that an untapped send stores no replyId. The third sends while signed out, expects a sign-in prompt, and then opens an unknown post. The fourth removes the post on the server and checks that a failed refresh empties the list. Each test covers its path once, but several promises the screen makes are not checked.

The first gap is in the reply test. Its comment says that after a send "the next comment is no longer a reply", but the test only checks the hint text. The hint and the stored reply target could drift apart. A screen could reset the hint while keeping the old replyId in a field, and then the second comment would still go out as a reply to "u2". I will continue that test with a second, untapped send. It waits for a fourth row, checks that the last stored comment has no "replyId" key, checks that the new row does not read "回复 李四:明天见", and checks that the hint is still the default. The assertions read the last stored comment with the same `server.table("comments").get(size - 1)` pattern the test already uses.

The second gap is the signed-out send. Today the test only calls `asksToSignIn(screen)` after `send(screen, "看看")`. If the screen posted the comment anyway and only then showed the prompt, the test would still pass. I will record the stored comment count before the send. After the prompt, I will assert that the count is unchanged and that the list still has exactly 2 rows. Before this change, a screen that stored the comment and added a third row passes. After it, that screen fails on the count check.

Counting stored comments comes up in more than one test, so I will add a small instance helper next to `send` that returns `server.table("comments").size()`. It is not static, because `server` is used only from the test methods and is probably an instance field of the base class. A static helper might not compile. The other helpers stay static as they are.

In the same test, the unknown-post case checks the toast "动态不存在" and a visible `nulldata` view, but not the list itself. The failed-refresh test already asserts that the adapter holds 0 rows after the same toast, so I can apply the same check here. An unknown post should show no rows behind the empty-data view. This relies on the adapter existing before the load fails. The refresh test already depends on that, so it is probably set up when the screen is created.

The circle test shows that the last stored comment has no replyId. It does not show that the send stored one comment rather than none or two. If the send did nothing server-side, `comments.get(comments.size() - 1)` would just read whatever comment came before, and that one might also lack replyId. I will take the count before `send(screen, "再来一张")` and assert that it is exactly one higher afterwards. That closes the case where the assertion passes against stale data.

The class comment says "zone" and "circle" posts read different comment sets, but no test exercises that separation. A bug that ignored the type extra, or filtered only by id, would go unnoticed. I will add a test that signs in, sends a comment on zone post "p1" until the list reaches 3 rows, and then opens circle post "c1". That list must settle at 1 row, with "拍得不错" present and the zone comment absent. I considered opening "p1" with type "circle" to show the type alone decides the set, but nothing in the file says what that combination should return. A test built on a guess would pin down arbitrary behaviour, so I stay with two real posts.

The last gap is a successful refresh. Only the failing refresh is tested. The common list bug is a refresh that appends the reloaded page to the existing rows instead of replacing them, which would turn 3 rows into 6. I will add a test that sends a comment, waits for 3 rows, pulls the `SwipeRefreshLayout`, and waits until `isRefreshing()` is false. It then asserts the count is still 3, that row 2 holds the new text, and that row 1 still reads "回复 李四:一起学习". Under a refresh that appends, the count after the pull would be 6 and the test fails. Under the intended replacement, it stays 3.

The refresh test needs a careful wait. Waiting on a count of 3 would return immediately, because the list already has 3 rows before the pull. The assertion would then run before the refresh finished and prove nothing. Waiting on `isRefreshing()` is tied to the refresh itself. The screen probably sets the refreshing state when the pull starts and clears it when the reload completes. `pull` may also set it, so the wait covers the reload. I keep a reference to the layout so that `pull` and the wait use the same view.

Row order after the reload is an assumption I make explicit. I expect the sent comment to still be last at position 2, as it was after the send, which matches the server returning comments in creation order. That is the same order the reply test already assumes when it reads the third row.

No existing check is removed or loosened, and no new import is needed. `assertFalse`, `assertEquals`, `JsonObject`, `SwipeRefreshLayout` and `View` are all imported already. The new tests use only helpers the file already calls: `signIn`, `open`, `send`, `await`, `row`, `list` and `pull`. The two new tests sit in the file's own style, with `@Test` methods named as sentences and short comments explaining each non-obvious wait or assertion.

@@ -41,6 +41,10 @@
         screen.findViewById(R.id.send).performClick();
     }
 
+    private int storedComments() {
+        return server.table("comments").size();
+    }
+
     @Test
     public void tappingACommentRepliesToItsAuthor() {
         signIn();
@@ -63,6 +67,13 @@
         JsonObject last = server.table("comments").get(server.table("comments").size() - 1);
         // The stored comment carries the tapped author's id as replyId.
         assertEquals("u2", last.get("replyId").getAsString());
+        // Only the send right after the tap is a reply; the next plain send carries no replyId.
+        send(screen, "明天见");
+        await(() -> list(screen).getAdapter().getCount() == 4);
+        JsonObject next = server.table("comments").get(server.table("comments").size() - 1);
+        assertFalse(next.has("replyId"));
+        assertFalse(row(screen, 3).contains("回复 李四:明天见"));
+        assertEquals("说点什么吧...", input.getHint().toString());
     }
 
     @Test
@@ -71,12 +82,29 @@
         Ac_CircleComment screen = open("c1", "circle");
         await(() -> list(screen).getAdapter().getCount() == 1);
         assertTrue(row(screen, 0).contains("拍得不错"));
+        int before = storedComments();
         send(screen, "再来一张");
         await(() -> list(screen).getAdapter().getCount() == 2);
         assertTrue(row(screen, 1).contains("李四\n"));
         List<JsonObject> comments = server.table("comments");
         // A comment sent without tapping a row is stored with no replyId at all.
         assertFalse(comments.get(comments.size() - 1).has("replyId"));
+        // Exactly one comment was stored, so the check above reads the new one and not an old one.
+        assertEquals(before + 1, comments.size());
+    }
+
+    @Test
+    public void zoneCommentsStayOffCirclePosts() {
+        signIn();
+        Ac_CircleComment zone = open("p1", "zone");
+        await(() -> list(zone).getAdapter().getCount() == 2);
+        send(zone, "只在动态里");
+        await(() -> list(zone).getAdapter().getCount() == 3);
+        // The circle post still lists only its own comment, not the one just sent to the zone post.
+        Ac_CircleComment circle = open("c1", "circle");
+        await(() -> list(circle).getAdapter().getCount() == 1);
+        assertTrue(row(circle, 0).contains("拍得不错"));
+        assertFalse(row(circle, 0).contains("只在动态里"));
     }
 
     @Test
@@ -84,13 +112,18 @@
         // The list loads while signed out; only sending needs a signed-in user.
         Ac_CircleComment screen = open("p1", "zone");
         await(() -> list(screen).getAdapter().getCount() == 2);
+        int before = storedComments();
         send(screen, "看看");
         asksToSignIn(screen);
+        // The refused send stores nothing and adds no row.
+        assertEquals(before, storedComments());
+        assertEquals(2, list(screen).getAdapter().getCount());
 
         Ac_CircleComment gone = open("p404", "zone");
         awaitToast("动态不存在");
         // An unknown post id gives both a toast and the empty-data view.
         assertEquals(View.VISIBLE, gone.findViewById(R.id.nulldata).getVisibility());
+        assertEquals(0, list(gone).getAdapter().getCount());
     }
 
     @Test
@@ -106,4 +139,21 @@
         // The failed refresh empties the adapter, so no old rows stay behind to be tapped.
         assertEquals(0, list(screen).getAdapter().getCount());
     }
+
+    @Test
+    public void refreshAfterSendShowsEachCommentOnce() {
+        signIn();
+        Ac_CircleComment screen = open("p1", "zone");
+        await(() -> list(screen).getAdapter().getCount() == 2);
+        send(screen, "刷新看看");
+        await(() -> list(screen).getAdapter().getCount() == 3);
+        // The count is already 3 before the pull, so the test waits for the refresh itself to end.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) screen.findViewById(R.id.srl_refresh);
+        pull(refresh);
+        await(() -> !refresh.isRefreshing());
+        // A successful refresh replaces the rows instead of appending the reloaded page to them.
+        assertEquals(3, list(screen).getAdapter().getCount());
+        assertTrue(row(screen, 1).contains("回复 李四:一起学习"));
+        assertTrue(row(screen, 2).contains("刷新看看"));
+    }
 }
